Links of the forms /places-by-id/X, /visitorcenters-by-id/X and /campgrounds-by-id/X do nothing at all when the park code for X cannot be looked up, for example because the device is offline or the id is unknown. The user taps the link and no screen opens. When route handles such a link and the lookup fails, it should open the original link as a web page, so that the tap always leads somewhere. Screens that call the place, visitor center and campground handlers directly, without a link, must keep today's quiet behaviour on a failed lookup.

The three handlers routePlace, routeVisitorCenter and routeCampground work alike. Each asks placeInfoRepository for the park code that belongs to an id, then passes the id and the park code to deepLinkRouter. Between those steps sits onErrorComplete, which turns a failed lookup into an empty Maybe. An empty Maybe never reaches doOnSuccess, and ignoreElement then reports normal completion. The subscriber therefore gets the same signal whether a screen opened or nothing happened.

For a tapped link that is the wrong result. Take the path /places-by-id/ab12, which route passes to routePlace as the id AB12. If getPlaceValidParkCode fails, the present chain completes, openPlace is never called and the user stays where they were. Route still holds the complete URI at that moment, but routePlace receives only the id and the context, so it has no link to fall back on. That missing piece is the cause, more than the error handling itself.

I want each of the three handlers to accept a Completable that runs when no park code is found, and I want route to pass routeUri(uri, context) for it. With the same failing input, the chain then becomes empty, switchIfEmpty subscribes to the fallback, and the link opens as a web page. If the lookup returns yell instead, doOnSuccess calls openPlace with AB12 and yell, the Maybe carries a value, and the fallback is never subscribed. Exactly one of the two navigations takes place.

The handlers are also used without any link: the AR screens call routePlace, routeVisitorCenter and routeCampground with just an id and a context. Those callers have no web page to offer, so the new parameter comes last and defaults to Completable.complete(). Their Kotlin calls compile as they stand, and a failed lookup still ends in silent completion for them. Passing a nullable Uri instead would also work, but it would make every handler decide what to do with a link, whereas that decision belongs to route.

The position of the fallback in the chain matters. A single onErrorResumeNext at the end would be shorter, but it would also catch an exception thrown by deepLinkRouter.openPlace inside doOnSuccess. Today such an exception reaches the subscriber, because onErrorComplete stands before doOnSuccess. Catching it would hide a navigation fault and might open a web page on top of a half-opened screen. Keeping onErrorComplete where it is and reacting only to emptiness limits the fallback to lookup failures, and navigation errors travel on as they do now.

There is one timing point to respect. The argument routeUri(uri, context) is evaluated while route builds its chain, before anyone subscribes and before the lookup has run. It must therefore only describe the navigation and not perform it, so I have to be sure that routeUri defers its call until subscription. An error raised by the fallback itself goes to the subscriber, since nothing after switchIfEmpty swallows it. The fallback will normally run on the thread that delivered the lookup failure, just as openPlace runs on the thread that delivered the park code.

Two comments stop being accurate and need attention. The header says that the id-based handlers end quietly on lookup errors, which will hold only when no fallback is given, and it should say what route supplies. The comment in routePlace says that errors end the chain with no navigation, so it has to describe the fallback and the separate treatment of navigation errors. The notes in the other two handlers refer back to routePlace and should mention that the fallback applies there too.

Tests should cover each of the three link forms through route with a failing lookup, and expect one openWebPage call with the original URI and no call to the native screen. The same links with a successful lookup should open only the native screen. A direct two-argument call with a failing lookup should complete without touching the router. A last case should let openPlace throw and check that the error reaches the subscriber while no web page opens.

@@ -4,8 +4,9 @@
  * code from the first path segment and tests the path predicates in a fixed order, where the first
  * match picks the handler. Handlers that need data fetch park codes, park details, amenities,
  * location categories or events on the io scheduler and navigate once the data arrives. The
- * id-based handlers and routeEvent end quietly on lookup errors, while the zip-based and park
- * handlers pass errors on to the subscriber.
+ * id-based handlers end quietly on lookup errors unless they are given a fallback, and route gives
+ * the by-id links one that opens the link as a web page. routeEvent also ends quietly on lookup
+ * errors, while the zip-based and park handlers pass errors on to the subscriber.
  */
 package gov.fendabex.mobileapp.utils.handler
 
@@ -73,9 +74,11 @@
         return when {
             // Each predicate already requires the segment to exist, so the complete() fallbacks
             // only satisfy the nullable type; ids reach handlers uppercased.
-            isPlacePath(uri) -> getUpperSegment(uri, 1)?.let { routePlace(it, context) } ?: Completable.complete()
-            isCampgroundPath(uri) -> getUpperSegment(uri, 1)?.let { routeCampground(it, context) } ?: Completable.complete()
-            isVisitorCenterPath(uri) -> getUpperSegment(uri, 1)?.let { routeVisitorCenter(it, context) } ?: Completable.complete()
+            // The first three links carry no park code, so it has to be looked up; if that fails,
+            // the link opens as a web page.
+            isPlacePath(uri) -> getUpperSegment(uri, 1)?.let { routePlace(it, context, routeUri(uri, context)) } ?: Completable.complete()
+            isCampgroundPath(uri) -> getUpperSegment(uri, 1)?.let { routeCampground(it, context, routeUri(uri, context)) } ?: Completable.complete()
+            isVisitorCenterPath(uri) -> getUpperSegment(uri, 1)?.let { routeVisitorCenter(it, context, routeUri(uri, context)) } ?: Completable.complete()
             isAmenitiesPath(uri, parkCode) -> getUpperSegment(uri, 2)?.let { routeAmenitiesPlaces(it, parkCode, context) } ?: Completable.complete()
             isLocationCategoryPath(uri, parkCode) -> getUpperSegment(uri, 2)?.let { routeLocationCategory(it, parkCode, context) } ?: Completable.complete()
             isTourPath(uri, parkCode) -> getUpperSegment(uri, 2)?.let { routeAmenity(it, parkCode, context) } ?: Completable.complete()
@@ -104,15 +107,21 @@
     // --- Path handlers ---
 
     /** Handles /places-by-id/X. */
-    fun routePlace(id: String, context: Context): Completable {
-        // Errors from the lookup end the chain with no navigation, and ignoreElement drops the
-        // park code once it has been used.
+    fun routePlace(
+        id: String,
+        context: Context,
+        fallback: Completable = Completable.complete()
+    ): Completable {
+        // A failed lookup runs the fallback, which does nothing by default. An error thrown while
+        // opening the place still reaches the subscriber, and ignoreElement drops the park code
+        // once it has been used.
         return placeInfoRepository.getPlaceValidParkCode(id) // Single<String>
             .subscribeOn(Schedulers.io())
-            .onErrorComplete() // Errors end the chain without navigating
+            .onErrorComplete() // Errors leave the chain empty
             .doOnSuccess { parkCode ->
                 deepLinkRouter.openPlace(context, id, parkCode)
             }
+            .switchIfEmpty(fallback.toMaybe())
             .ignoreElement()
     }
 
@@ -129,26 +138,38 @@
     }
 
     /** Handles /visitorcenters-by-id/X. */
-    fun routeVisitorCenter(id: String, context: Context): Completable {
-        // Same pattern as routePlace, using the visitor-centre park code lookup.
+    fun routeVisitorCenter(
+        id: String,
+        context: Context,
+        fallback: Completable = Completable.complete()
+    ): Completable {
+        // Same pattern as routePlace, including the fallback, using the visitor-centre park code
+        // lookup.
         return placeInfoRepository.getVisitorCenterValidParkCode(id)
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
             .doOnSuccess { parkCode ->
                 deepLinkRouter.openVisitorCenter(context, id, parkCode)
             }
+            .switchIfEmpty(fallback.toMaybe())
             .ignoreElement()
     }
 
     /** Handles /campgrounds-by-id/X. */
-    fun routeCampground(id: String, context: Context): Completable {
-        // Same pattern as routePlace, using the campground park code lookup.
+    fun routeCampground(
+        id: String,
+        context: Context,
+        fallback: Completable = Completable.complete()
+    ): Completable {
+        // Same pattern as routePlace, including the fallback, using the campground park code
+        // lookup.
         return placeInfoRepository.getCampgroundValidParkCode(id)
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
             .doOnSuccess { parkCode ->
                 deepLinkRouter.openCampgrounds(context, id, parkCode)
             }
+            .switchIfEmpty(fallback.toMaybe())
             .ignoreElement()
     }
     /** Handles /tours/view.htm?id=X */
